The real-name and anti-addiction dialogs opened through DialogUtils leave no trace in the device log. When a player is stopped by an anti-addiction limit with no text in it, or ends up with several such dialogs, nothing tells us which call opened them, on which activity, or why the message was empty. We want logcat to show each opening, the reason for a blank message, and the confirm and dismiss events these functions already receive, traceable to one dialog. Message texts and account data must stay out of the log. What players see and what callers get must not change.

The functions here that can stand between a player and the game are showRealNameDialog, showAntiAddictionDialog, showAntiAddict and showAntiAddictionNoticeDialog. Each builds a dialog and passes it to show(activity), and none of them writes anything anywhere. If a player describes an odd limit dialog, the device log has nothing from this layer to compare the description with.

The sharpest gap is in showAntiAddict. For TYPE_PLAY_GAME_TIMING the text comes from Config.initEntity?.duration_limit_note, with an empty string as the fallback. Every other type also gets an empty string. So three different situations, no init data, init data without a note, and a type that has no text at all, all reach newInstance as the same empty message. The fallback itself is right, because it keeps null away from the factory, but it also erases the cause.

The second gap is identity. CommonAntiAddictionDialog is opened by both showAntiAddictionDialog and showAntiAddict, so a class name alone would not say which route was taken. Every call also makes a new instance, and two calls close together can probably put two dialogs on the same screen. I therefore want each opening, confirm and dismiss line to carry the name of the function and a short id of the instance, so that an opening can be paired with its own confirm or dismiss.

I keep the scope to these four functions. The login, gift and account openers have the same shape, but a line for each of them would mostly be noise, and they have no silent fallback to explain. The real-name and anti-addiction group is one flow, and it is the one where a missing explanation matters, because the player may be turned away from the game.

For the mechanism I use android.util.Log with one tag, DialogUtils, and a few private helpers. The SDK may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is enough here. The public signatures stay exactly as they are, so Kotlin callers relying on defaults and Java callers passing every argument are both unaffected.

The opening line is written after newInstance and before show(activity). That order is deliberate: the instance has to exist for its id to be known, and if show then throws, the line is already in the log and names the activity concerned. Logging after show would lose precisely the case that is hardest to explain.

The opening line is informational, but becomes a warning when activity.isFinishing is true, since a dialog requested on a closing screen is a likely reason for it never being seen. I only report this and still call show, because skipping it would change behaviour. I leave isDestroyed out: it needs API level 17, I would have to check the minimum level the SDK supports, and a diagnostic must not be the thing that crashes an old device.

What goes into the lines needs care. For showRealNameDialog I log from, showLater and whether a smallUsername was given, never the object itself. For the two limit dialogs I log the length of the message and not its text. I know that the payment error path passes an error's message to showAntiAddictionDialog, and text of that kind could contain details about the player. A length of zero already answers the question being asked.

Take showAntiAddict with TYPE_PLAY_GAME_TIMING while Config.initEntity is null. Under the present lines msg is "" and the dialog gets the title 防沉迷限制, "" and true, with no record. Under the new lines the dialog gets the same three values, but the log first has a warning, "showAntiAddict: message is blank, initEntity is null", and then the opening line ending in msgLength=0. If initEntity is there but its note is null, the warning says "duration_limit_note has no text" instead.

Now take the same type with a note of 每日限玩一小时. Both versions pass that text on unchanged. The new lines give no warning, only an opening line with msgLength=7. For the real-name side, showRealNameDialog(activity) still forwards null, 0 and true, and its line ends in from=0, showLater=true, hasSmallUsername=false. A whitespace-only note is a case in between: it is passed through untouched, as today, but is reported as blank because the player can read nothing in it.

To tell a missing initEntity from a missing note I read Config.initEntity once into a local. Reading it again just for the log could give a different answer if init data arrived in between, and the warning would then contradict the message that was really used. The value handed to the dialog is still the note or an empty string.

Confirm and dismiss are recorded by wrapping the listeners. In showAntiAddict the confirm wrapper logs and then calls exitAction with the same view and dialog, and the dismiss wrapper logs and then calls onContinue. The play-time manager depends on those callbacks, so nothing may come between them and the dialog. Logging first matters for exitAction, which probably ends the game and might not return in any useful way. In showAntiAddictionDialog only confirm is logged: that function sets no dismiss listener today, and installing one just for the log could displace a behaviour of the dialog that I would have to check.

The description at the head of the source says the object keeps no fields. A tag constant makes that wording inaccurate, although the point behind it, that calls share nothing, still holds. I reword it to say that the object keeps no state, and add which functions log and what they leave out, so that the next person who adds an argument to a log line knows the rule.

A test should pin down the outcomes rather than every word. With a shadowed log, it should check that a null initEntity and a null note give different warnings while the dialog receives an empty message both times, that a real note gives none, and that the text of a message never appears in any line. It should also check that exitAction receives the same view and dialog and runs once per confirm, and that onContinue runs once per dismissal. Plain JVM tests that reach these functions need android.util.Log stubbed or shadowed, since the platform stub throws by default, though anything that shows a dialog on an Activity probably runs in such an environment already.

@@ -2,14 +2,19 @@
  * Gives the SDK one entry point for opening its login, account, payment, notice and anti-addiction
  * dialogs on a caller's Activity. Every function builds a new dialog, either with the dialog's
  * no-arg constructor or its newInstance factory fed with the caller's arguments. Some functions
- * then attach listeners before handing the dialog to show(activity). The object keeps no fields,
+ * then attach listeners before handing the dialog to show(activity). The object keeps no state,
  * so nothing is shared between calls, and calling a function twice creates two separate dialog
  * instances. Functions marked @JvmStatic can be called from Java as static methods; the rest are
  * reached through DialogUtils.INSTANCE.
+ *
+ * The real-name and anti-addiction functions write to logcat when they open a dialog, when its
+ * message is blank and when a listener they attach is called. Message texts and account data are
+ * never logged.
  */
 package com.belnotra.sysdk.utils
 
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 
 import com.belnotra.sysdk.common.Config
@@ -62,6 +67,40 @@
 import kotlin.jvm.JvmStatic
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Logs that a dialog is about to be shown. Call it before show, so that the line is there even
+     * if show fails. It is a warning when the activity is already finishing.
+     * @param caller name of the calling function, as two of them open the same dialog class
+     * @param details arguments worth knowing, without message texts or account data
+     */
+    private fun logShow(
+        caller: String,
+        activity: Activity,
+        dialog: Any,
+        details: String = "no arguments"
+    ) {
+        val id = dialogId(dialog)
+        val line = "$caller: opening dialog $id on ${activity.javaClass.name}, $details"
+        if (activity.isFinishing) {
+            Log.w(TAG, "$line, activity is finishing")
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
+    private fun logEvent(caller: String, dialog: Any, event: String) {
+        Log.i(TAG, "$caller: dialog ${dialogId(dialog)} $event")
+    }
+
+    private fun logBlankMessage(caller: String, reason: String) {
+        Log.w(TAG, "$caller: message is blank, $reason")
+    }
+
+    // Tells dialog instances apart, so that an opening can be matched with its later events.
+    private fun dialogId(dialog: Any): String = System.identityHashCode(dialog).toString(16)
+
     @JvmStatic
     fun showAutoLoginDialog(activity: Activity) {
         AutoLoginDialog().show(activity)
@@ -173,7 +212,14 @@
     ) {
         // Every parameter after activity has a default, so showRealNameDialog(activity) forwards
         // null, 0 and true to newInstance.
-        RealNameDialog.newInstance(smallUsername, from, showLater).show(activity)
+        val dialog = RealNameDialog.newInstance(smallUsername, from, showLater)
+        logShow(
+            "showRealNameDialog",
+            activity,
+            dialog,
+            "from=$from, showLater=$showLater, hasSmallUsername=${smallUsername != null}"
+        )
+        dialog.show(activity)
     }
 
     /**
@@ -417,13 +463,21 @@
         // The listener goes in through setConfirmListener rather than a property, unlike
         // CommonDialog and CommonDialog2. showRich becomes the third factory argument and is true
         // unless the caller overrides it.
-        CommonAntiAddictionDialog.newInstance(
-            title,
-            msg,
-            showRich
-        ).apply {
-            setConfirmListener(confirmListener)
-        }.show(activity)
+        if (msg.isBlank()) {
+            logBlankMessage("showAntiAddictionDialog", "the caller passed no text")
+        }
+        val limitDialog = CommonAntiAddictionDialog.newInstance(title, msg, showRich)
+        logShow(
+            "showAntiAddictionDialog",
+            activity,
+            limitDialog,
+            "showRich=$showRich, msgLength=${msg.length}"
+        )
+        limitDialog.setConfirmListener { view, dialog ->
+            logEvent("showAntiAddictionDialog", dialog, "confirmed")
+            confirmListener(view, dialog)
+        }
+        limitDialog.show(activity)
     }
 
     /**
@@ -442,25 +496,41 @@
         val msg = if (type == CommonAntiAddictionDialog.TYPE_PLAY_GAME_TIMING) {
             // If initEntity or its duration_limit_note is null, the message falls back to an empty
             // string, the same as for every other type, so newInstance never receives null here.
-            Config.initEntity?.duration_limit_note ?: ""
+            // The log keeps these cases apart, since the dialog gets the same text in all of them.
+            val initEntity = Config.initEntity
+            val note = initEntity?.duration_limit_note ?: ""
+            if (note.isBlank()) {
+                logBlankMessage(
+                    "showAntiAddict",
+                    if (initEntity == null) "initEntity is null" else "duration_limit_note has no text"
+                )
+            }
+            note
         } else {
+            logBlankMessage("showAntiAddict", "type $type has no text")
             ""
         }
         // The title is fixed and showRich is always true here, whereas showAntiAddictionDialog
         // takes both from its caller.
-        CommonAntiAddictionDialog.newInstance(
-            "防沉迷限制",
-            msg,
-            true
-        ).apply {
-            setConfirmListener(exitAction)
-            setDismissListener(onContinue)
-        }.show(activity)
+        val limitDialog = CommonAntiAddictionDialog.newInstance("防沉迷限制", msg, true)
+        logShow("showAntiAddict", activity, limitDialog, "type=$type, msgLength=${msg.length}")
+        limitDialog.setConfirmListener { view, dialog ->
+            // Logged first, because exitAction may end the game.
+            logEvent("showAntiAddict", dialog, "confirmed")
+            exitAction(view, dialog)
+        }
+        limitDialog.setDismissListener {
+            logEvent("showAntiAddict", limitDialog, "dismissed")
+            onContinue()
+        }
+        limitDialog.show(activity)
     }
 
     @JvmStatic
     fun showAntiAddictionNoticeDialog(activity: Activity) {
-        AntiAddictionNoticeDialog.newInstance().show(activity)
+        val dialog = AntiAddictionNoticeDialog.newInstance()
+        logShow("showAntiAddictionNoticeDialog", activity, dialog)
+        dialog.show(activity)
     }
 
     @JvmStatic
